When the certificate dialog opens with a stored PKCS#12 file and password, it tries to load the file to list its private-key aliases. If that load fails, for example because the file has moved or the stored password no longer matches, the error is reported but the dialog still goes on to read aliases as if the keystore had loaded. Whatever that yields ends up in the Alias combo, and a failure at that point escapes dialog construction. A failed load should be reported once, leave the alias list empty, and still leave the keystore unloaded.

The startup block in createContents runs only when both the stored file and the stored password are non-empty. It calls Pkcs12KeyStore.getInstance().load() inside a try whose catch reports the exception through ErrorReporter. It then continues outside the try: it calls getPrivateKeyAliases(), then unload(), then fills the combo and looks for the stored alias. Only the load is guarded, and nothing records whether it worked.

So when load() throws, the code behaves as if it had succeeded. The aliases are read from a keystore that did not load. It depends on Pkcs12KeyStore what comes back. Since the keystore is a shared singleton, it is probably either an empty list, aliases left over from whatever was loaded before, or an exception. The stale-alias case would put names into the combo that do not belong to the stored file. The exception case is worse. getPrivateKeyAliases() sits outside the try, so its exception skips unload(), skips setItems and escapes createContents before the rest of the dialog is built. The caller's dialog.open() then receives it instead of showing a dialog.

The fix is to read the aliases only after a load that worked. I move the getPrivateKeyAliases() call inside the same try as load(), right after it. The local aliases starts as an empty array, so a failure anywhere in the try leaves an empty list. unload() moves into a finally, so the keystore is released on every path. The catch still reports the exception exactly as before, so the user sees one error for a bad stored file. The combo is filled with whatever aliases holds at the end.

I considered a boolean flag set after load() and tested before reading aliases. That would handle a failing load but not an exception from getPrivateKeyAliases() itself, and it would still leave unload() skipped whenever getPrivateKeyAliases() throws. Putting both calls in the try with unload() in finally covers both failure points with less code. It also matches what the comment already promises, that the keystore is not left loaded while the dialog waits for input. I keep the initial value as a fresh empty array rather than skipping setItems. That way the combo is in the same state on failure as when nothing is stored: empty, with the Browse and focus-out refreshes still able to fill it later.

Calling unload() after a failed load is not new behaviour. The present code already reaches unload() after a failed load whenever getPrivateKeyAliases() returns normally, so unload() must tolerate an unloaded keystore. The selection loop stays as it is. With an empty array it runs zero times, so nothing is selected, which matches the existing comment that no match leaves nothing selected. I update the comment above the if so it says that a stored file which cannot be read is reported and also leaves the combo empty. I reword the unload comment to fit its new place in the finally.

Take a stored file whose password has since changed, so load() throws. Today the error is reported, then getPrivateKeyAliases() is called on the unloaded store, and its result or exception decides what happens next. After the change the error is reported once, aliases stays the empty array, unload() runs, the combo gets no items and no selection. The dialog then opens normally so the user can browse or retype the password. Now take a valid file holding aliases "signing" and "backup" with "backup" stored. Both before and after, load succeeds, the combo gets both items, index 1 is selected and the keystore is unloaded. The success path does not change.

An exception thrown by getPrivateKeyAliases() after a good load now goes through the same catch and is reported rather than propagated, and unload() still runs. Nothing changes for callers when construction succeeds. The constructor, open() and the listeners it wires up keep their signatures. The only visible difference is that a bad stored keystore now yields an empty, usable dialog instead of stray aliases or an exception out of open().

A test should stub Pkcs12KeyStore so load() throws. It should assert that the reporter gets exactly one exception, that getPrivateKeyAliases() is not called, that unload() is called once, and that the combo has zero items. A second case should let load() succeed while getPrivateKeyAliases() throws, and check that the report happens, unload() still runs and the combo is empty. A third should pin the success path with the stored alias selected at the right index.

@@ -181,19 +181,25 @@
         cmbAlias.setLayoutData(gridData5);
 
         // Aliases are listed at startup only when both file and password are stored. Otherwise the
-        // combo stays empty until Browse is used or the password field loses focus.
+        // combo stays empty until Browse is used or the password field loses focus. A stored file
+        // that cannot be read is reported and also leaves the combo empty.
         if (!AppSettings.getInstance().getPkcs12File().isEmpty() &&
                 !AppSettings.getInstance().getPkcs12Password().isEmpty()) {
+            // Aliases are read only after a successful load; any failure is reported once and
+            // leaves the list empty.
+            String[] aliases = new String[0];
             try {
                 Pkcs12KeyStore.getInstance().load();
+                aliases = Pkcs12KeyStore.getInstance().getPrivateKeyAliases();
             }
             catch (Exception ex) {
                 ErrorReporter.getInstance().report(ex);
             }
-            String[] aliases = Pkcs12KeyStore.getInstance().getPrivateKeyAliases();
-            // Unloaded as soon as the aliases are read, so the keystore is not left loaded while
-            // the dialog waits for input.
-            Pkcs12KeyStore.getInstance().unload();
+            finally {
+                // Unloaded as soon as the aliases are read, or the load has failed, so the
+                // keystore is not left loaded while the dialog waits for input.
+                Pkcs12KeyStore.getInstance().unload();
+            }
             cmbAlias.setItems(aliases);
 
             // Reselects the stored alias; an empty stored alias or no match leaves nothing
